A -Dtap script drives the app and prints each screen, but nothing in it can say what ought to be true. Every run ends the same way whatever the app did. Whether the right screen opened, a row or dialog showed, or the expected toast or notification appeared has to be read by eye from the transcript.

Scripts need steps that state an expectation about what the previous step left behind, without acting on the app. The steps wanted are see:, gone:, screen:, dialog:, toast: and notified:. Each should print whether it held. The run should fail at the end, after the full transcript, when any of them did not hold.

Right now a step in -Dtap is always an action. The loop in start() trims each label, hands it to tap, prints ">> label" with "  (not found)" when tap returns false, then settles and prints the top screen with describe. A missing label prints a note, but the test method still returns normally. A script therefore records what happened but never judges it. For a driver whose transcript is meant to show the app's behaviour, that leaves the most useful half missing. A script that walks through playing a video should be able to state "the player is on top now" and have the run fail if it is not.

Today the nearest thing is to write the expected text as a step. If it exists, tap clicks it, which changes the state being checked. If it does not, the step prints "(not found)" and the run continues. That is an action pretending to be a check, and it cannot express the negative case at all, such as "this dialog is gone now".

I want check steps that read what the previous step left and do not act. I pick prefixes in the style the file already uses (key:, button:, call:, wait:, type:, shortcut:, notification:):

- see:TEXT holds when TEXT shows in the showing dialog or on the top screen.
- gone:TEXT is its negation.
- screen:NAME compares the top activity's simple class name, the same name describe prints after "== ".
- dialog:TITLE compares the title of a showing AlertDialog, the same title describe prints after "== Dialog: ".
- toast:TEXT compares the toast that the previous settle printed.
- notified:TEXT holds when a notification exists and the summary settle last printed contains TEXT.

Each of these mirrors something the transcript already shows, so a script writer can copy expectations straight out of a run.

The checks are handled in start() before tap is reached. A new method returns a Boolean, and null means "not a check". Keeping the checks out of tap matters for two reasons. First, tap's fall-through behaviour for unmatched text (searching, scrolling lists, trying the menu) must not run for a check. Second, a check must not be followed by settle. If a check settled, it would clear the toast and pump the looper, so "toast:" could never see a toast produced two steps back in a sequence like "Big River;see:Big River;toast:...". With checks skipping settle and describe, several checks in a row all look at the same moment. The transcript also stays short: each check prints one line, ">> label  (ok)" or ">> label  (failed)".

The label is split at the first colon and the part before it is switched on. Any kind not listed returns null and goes to tap as before. Plain labels containing a colon, and every existing prefix, keep their present meaning. Only a label that happens to begin with one of the six new words now behaves differently. Such a label could only ever have matched a view or menu item carrying that literal text, which is unlikely, so I accept that.

For see: and gone: I reuse find, so the matching rules are exactly tap's: exact text, exact content description, or a description ending in ", " plus the label. Hidden views and their subtrees are skipped. The search covers the showing dialog's decor view first, then the top activity's, which matches what describe lists.

I deliberately do not copy tap's list scrolling. A check should report what is on screen now. Scrolling a list would lay out rows and move the selection, which is acting on the app. The consequence is that see: on a row far down a long list fails until a step brings it into view, and I think that is the honest answer.

For toast: I need the text of the toast from the last settle, not just a count. settle currently compares ShadowToast.shownToastCount() with toastsSeen and prints getTextOfLatestToast() when it rose. I add a field that settle resets to null on every pass and sets to that same text when it prints it. The printed "Toast: " line stays as it is.

Because the field is reset on each settle, a toast from step one is no longer "the toast" once step two has settled without a new one. That is the meaning a script writer expects. toast: with no toast shown compares against null and fails.

For notified: I rely on notificationSeen. It holds the last printed summary, "title / text (category) actions:N", or "(none)". I also require latestNotification() to be non-null, so "notified:none" cannot pass against the placeholder when there is no notification. A substring match is used so a script can name just the title or just the text.

Failures collect in a list of the failing labels. After every step has run and printed, and after the preferences line, start() throws an AssertionError naming the count and the labels. Failing at the end rather than at the first failed check keeps the whole transcript, which is what anyone debugging a script wants to read. AssertionError is the standard library's own, so JUnit reports it as a test failure and no new import is needed.

Existing behaviour is unchanged:
- An unmatched tap still prints "(not found)" and does not fail the run.
- A run with no check steps passes exactly as before.
- The early return when no activity resolves an -Daction intent happens before any step, so the checks simply never run there.

I also update the comment above the loop, the file's header comment and the class Javadoc. All three describe steps only as actions and the run as only printing, and they would otherwise be wrong.

As an example, take the sample folder with -Dtap="see:Big River;gone:Big River". Today both labels go to tap, which almost certainly finds no view with that literal text. The output is two ">> ... (not found)" lines, each followed by a settle and a full screen print, and the run passes. With the change, assuming the launch screen shows the row, the output is ">> see:Big River  (ok)" and then ">> gone:Big River  (failed)", with no screen reprints. The run then ends with AssertionError "1 check(s) failed: [gone:Big River]".

In a second example, a step that shows a toast followed by "toast:X;toast:X" passes both checks, because neither check settles. If an ordinary tap step sits between them, the second check fails unless that tap also produced X.

A test of this driver should pin down several things:
- A check never changes the screen and never prints it.
- toast: sees only the most recent settle's toast.
- notified: fails when nothing has been posted.
- A label such as "Sort: name", whose prefix is not a check, still reaches tap.
- A script with one failed check still runs every later step before the run fails.

@@ -2,7 +2,9 @@
  * Drives the app in one Robolectric run, set up by system properties. It installs the media store
  * over a folder of videos, seeds preferences and marks extra packages installed. It then opens
  * Launch as the home screen would, or the activity that resolves another app's intent, and
- * performs each step given in -Dtap, printing the top screen after each one. A list of
+ * performs each step given in -Dtap, printing the top screen after each one; a check step
+ * (see:, gone:, screen:, dialog:, toast:, notified:) only reads what the previous step left, and
+ * any failed check fails the run once all steps are done. A list of
  * ActivityControllers serves as the back stack, with top() as its last entry. settle() runs after
  * every step: it drains the main looper, answers permission requests, runs the services and
  * activities the app started, creates surfaces and pops finished activities until nothing changes.
@@ -67,7 +69,9 @@
  * home screen does (the MAIN/LAUNCHER intent to Launch, on a fresh install), or as another app's
  * request (-Daction), with the device's media store over a folder of videos (-Dvideos=DIR, else
  * a small sample it makes), then runs the user's steps given in -Dtap (README.md lists them),
- * printing the screen after each, and each toast, intent and notification.
+ * printing the screen after each, and each toast, intent and notification. Check steps in -Dtap
+ * compare the screen with what is expected; the run fails at the end when any of them does not
+ * hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -86,6 +90,15 @@
      * Count of toasts already seen, so settle prints only a toast shown since the previous settle.
      */
     private int toastsSeen;
+    /**
+     * Text of the toast the last settle printed, null when that settle showed none; "toast:"
+     * checks compare against it.
+     */
+    private String toastShown;
+    /**
+     * Labels of the check steps that did not hold, reported together after the last step.
+     */
+    private final ArrayList<String> failures = new ArrayList<>();
     /**
      * The result of an activity started through -Daction is printed only once.
      */
@@ -162,9 +175,18 @@
         settle();
         System.out.println(describe(top()));
         // Steps are separated by ';' and blanks are skipped; "(not found)" is printed when tap
-        // returns false.
+        // returns false. A check step is not tapped: it prints "(ok)" or "(failed)" and neither
+        // settles nor prints the screen, so checks in a row all read the same moment.
         for (String label : System.getProperty("tap", "").split(";")) {
             if (label.trim().isEmpty()) {
+                continue;
+            }
+            Boolean passed = check(label.trim());
+            if (passed != null) {
+                System.out.println(">> " + label.trim() + (passed ? "  (ok)" : "  (failed)"));
+                if (!passed) {
+                    failures.add(label.trim());
+                }
                 continue;
             }
             System.out.println(">> " + label.trim() + (tap(label.trim()) ? "" : "  (not found)"));
@@ -175,6 +197,11 @@
         if (!prefs.isEmpty()) {
             System.out.println("Preferences: " + new java.util.TreeMap<>(
                     PreferenceManager.getDefaultSharedPreferences(top()).getAll()));
+        }
+        // Failed checks fail the run only after every step has run and printed, so the whole
+        // transcript is there to read.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + failures);
         }
     }
 
@@ -330,8 +357,11 @@
         }
         // Only the latest toast's text is printed, even if several were shown since the last
         // settle.
+        // toastShown keeps only this settle's toast, so a "toast:" check sees the previous step's.
+        toastShown = null;
         if (ShadowToast.shownToastCount() > toastsSeen) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            toastShown = ShadowToast.getTextOfLatestToast();
+            System.out.println("Toast: " + toastShown);
         }
         toastsSeen = ShadowToast.shownToastCount();
         Notification n = latestNotification();
@@ -387,6 +417,51 @@
             created |= createSurfaces(((ViewGroup) v).getChildAt(i));
         }
         return created;
+    }
+
+    /**
+     * Checks a "see:", "gone:", "screen:", "dialog:", "toast:" or "notified:" step against what
+     * the last settle left; null when the label is no check, so it goes to tap instead.
+     */
+    private Boolean check(String label) {
+        int colon = label.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String kind = label.substring(0, colon), text = label.substring(colon + 1);
+        switch (kind) {
+            case "see":
+                return shows(text);
+            case "gone":
+                return !shows(text);
+            case "screen":
+                // The simple name, as describe prints it after "== ".
+                return top().getClass().getSimpleName().equals(text);
+            case "dialog":
+                // The title of a showing AlertDialog, as describe prints it after "== Dialog: ".
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog instanceof AlertDialog && dialog.isShowing()
+                        && text.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+            case "toast":
+                return text.equals(toastShown);
+            case "notified":
+                // Any part of the printed summary, but only while a notification exists.
+                return latestNotification() != null && notificationSeen.contains(text);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the label shows in the dialog on top or on the screen, matched as tap matches it;
+     * lists are not scrolled, so only rows laid out now count.
+     */
+    private boolean shows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
+            return true;
+        }
+        return find(top().getWindow().getDecorView(), text) != null;
     }
 
     /** Taps the label in the dialog on top, else on the screen, else in the options menu. */
